The three bind overloads disagree on input checks. The Google overload and the one that takes a platform name both refuse an empty thirdPlatId, so `createRequestBean` returns null. The Facebook overload skips that check. It still builds a complete bind request and signs it with an empty or "null" platform id, which the server can only reject or misread.

All three overloads should reject an empty thirdPlatId the same way. After this fix, a Facebook bind with an empty thirdPlatId makes `createRequestBean` return null, as the other two already do. Shared fields should be filled the same way in every overload, so the overloads cannot drift apart again.

There are three constructors, and each one builds a `ThirdAccountBindRequestBean`. The first always registers as "fb" and also takes apps, a business token and an oauth token. The second takes the platform name from the caller. The third always registers as "google" and adds the Google id token and client id. Apart from those platform fields, all three set the same values: thirdPlatId, name, the hashed password, phone, area code and verification code, plus the request method chosen from `gsRequestType`.

The second and third constructors start with `TextUtils.isEmpty(thirdPlatId)`. If the id is empty they log it through `PL.d` and return before the bean exists. The field stays null, and `createRequestBean` then takes its `thirdAccountBindRequestBean == null` branch and returns null. The first constructor has no such check, and its comment says so outright. Given an empty or null thirdPlatId, it creates the bean, points `sdkBaseRequestBean` at it, fills every field, and picks a request method. `createRequestBean` then computes a signature over appKey, timestamp, name, hashed pwd, gameCode, thirdPlatId and registPlatform.

Here is a concrete case. Call the Facebook overload with thirdPlatId "" and `GAMESWORD`. Today the bean carries registPlatform "fb", thirdPlatId "" and request method "bind_thirdParty.app". The signature is the md5 of appKey, timestamp, name, the hashed pwd, gameCode, nothing for the id, then "fb". With thirdPlatId null, string concatenation puts the literal text "null" where the id belongs. Either way the task returns a signed request asking to bind a third-party account with no account id. The other two overloads treat exactly that input as unusable.

The cause is not a single missing line. Each constructor repeats the shared setup by hand, and that copying is how one copy lost the guard. If I only add the four-line check to the first constructor, the behaviour is fixed for now. The three copies of the shared setters and of the request-method branch would stay separate, and the next field added to one copy would be missed in another.

I will move the shared part into one private method that every constructor calls. It takes the platform name and the common arguments. It performs the empty check with the same `PL.d` message, then creates the bean, assigns `sdkBaseRequestBean`, sets the common fields with the password hashed through `SStringUtil.toMd5`, and chooses the request method. It returns whether it built the bean.

The Facebook and Google constructors return early when it reports false. Otherwise they add only their own fields: apps, tokenBusiness and fb_oauthToken for the first, the Google id token and client id for the third. The middle constructor has nothing extra, so it just calls the method. A boolean return keeps each constructor's early exit explicit. Calling the method and then testing the field for null would also work, but the intent would be less obvious at the call site.

I considered some other ways to get the same behaviour. One is to leave the constructors alone and have `createRequestBean` check `getThirdPlatId()` for emptiness. That would fix the output, but the Facebook overload would still assign `sdkBaseRequestBean` to a half-valid bean, while the other overloads never assign it in that case. The base task would then see different state depending on which overload was used. Another way is to throw from the constructor. That changes the failure mode for the two overloads that already return quietly, and their callers probably expect a null request bean rather than an exception. Running the check inside the shared method keeps all three on the exact path the two correct overloads already follow.

Keeping things stable matters here because the server depends on these values. The signature order in `createRequestBean` stays untouched, and so do the request method strings "bind_thirdParty.app" and "bind_thirdParty". The password is still hashed once before the signature hashes it again, and registPlatform is still "fb" or "google" for the fixed overloads. The order in which setters run changes, since the Facebook fields are now set after the common ones. The bean's setters each write their own field, so that ordering should not matter, though I should confirm that none of them derives one field from another. Types other than `GAMESWORD` and `GAMAMOBI` still leave the request method unset, as the existing comment says. That comment moves with the branch into the shared method, where it stays true. The note that the signature hashes the already-hashed password also moves there, and the method sits above `createRequestBean`, so "below" still holds.

The only change callers will notice is in the Facebook overload. With an empty or null thirdPlatId, `createRequestBean` now returns null where it used to return a signed bean. Code that builds that task probably passes the id from a Facebook login result. Any caller that already handles a null request bean from the Google path should handle this the same way. I cannot rule out a caller that relied on the Facebook overload always producing a bean, and that still has to be checked. Sending a bind with no platform id was never a working request, though.

Other comments need updating too. The class comment should say that all overloads share the common fields and refuse an empty thirdPlatId. The comment in the first constructor that says it never checks thirdPlatId becomes false and has to go. The null check in `createRequestBean` deserves a short note that any overload given an empty thirdPlatId now reaches it. One thing stays as it was: `super.createRequestBean()` still runs before the null check, so the base work happens even when this task has no bean. That matches the two overloads that already returned early.

For a non-empty id the output is unchanged. Take the Facebook overload with thirdPlatId "12345", `GAMAMOBI`, name "user" and some password. Before and after, the bean carries registPlatform "fb", thirdPlatId "12345", apps, tokenBusiness and fb_oauthToken as passed, request method "bind_thirdParty", and a signature over the same seven values in the same order. The Google and middle overloads produce the same beans as before for every input, including the null return for an empty id.

A test should pin down these cases. For each of the three overloads, an empty thirdPlatId and a null thirdPlatId must both make `createRequestBean` return null. For a valid id, each overload must yield the expected registPlatform, its platform-specific fields, and the request method for `GAMESWORD` and `GAMAMOBI`. The request method must stay unset for any other type. Another test should check that the signature for a fixed appKey, timestamp and gameCode equals the md5 of the concatenation in the documented order, with the password hashed first. That guards the part the server verifies.

@@ -12,7 +12,8 @@
 
 /**
  * Builds a third-party account bind request; each constructor fixes which platform fields the
- * request carries.
+ * request carries. All constructors fill the common fields the same way and refuse an empty
+ * thirdPlatId.
  */
 public class ThirdAccountBindRequestTaskV2 extends BaseLoginRequestTask {
 
@@ -21,23 +22,55 @@
     public ThirdAccountBindRequestTaskV2(Context context, String name, String pwd, String phoneAreaCode, String phone, String vfCode,
                                          String thirdPlatId, String apps, String fb_oauthToken, String tokenBusiness, GSRequestMethod.GSRequestType gsRequestType){
         super(context);
+        // This overload always registers as "fb"; like the other two, an empty thirdPlatId leaves
+        // the bean null so createRequestBean returns null.
+        if (!initBindRequestBean(context, "fb", name, pwd, phoneAreaCode, phone, vfCode, thirdPlatId, gsRequestType)) {
+            return;
+        }
+        thirdAccountBindRequestBean.setApps(apps);
+        thirdAccountBindRequestBean.setTokenBusiness(tokenBusiness);
+        thirdAccountBindRequestBean.setFb_oauthToken(fb_oauthToken);
+    }
+
+    public ThirdAccountBindRequestTaskV2(Context context, String registPlatform, String name, String pwd, String phoneAreaCode, String phone, String vfCode,
+                                         String thirdPlatId, GSRequestMethod.GSRequestType gsRequestType){
+        super(context);
+        initBindRequestBean(context, registPlatform, name, pwd, phoneAreaCode, phone, vfCode, thirdPlatId, gsRequestType);
+    }
+
+    public ThirdAccountBindRequestTaskV2(Context context, String name, String pwd, String phoneAreaCode, String phone, String vfCode,
+                                         String thirdPlatId, String idToken, String clientId, GSRequestMethod.GSRequestType gsRequestType){
+        super(context);
+        // This overload fixes the platform to "google" and adds the Google token and client id.
+        if (!initBindRequestBean(context, "google", name, pwd, phoneAreaCode, phone, vfCode, thirdPlatId, gsRequestType)) {
+            return;
+        }
+        thirdAccountBindRequestBean.setGoogleIdToken(idToken);
+        thirdAccountBindRequestBean.setGoogleClientId(clientId);
+    }
+
+    /**
+     * Creates the request bean and fills the fields every bind overload shares. Returns false and
+     * leaves the bean null when thirdPlatId is empty, which makes createRequestBean return null.
+     */
+    private boolean initBindRequestBean(Context context, String registPlatform, String name, String pwd, String phoneAreaCode,
+                                        String phone, String vfCode, String thirdPlatId, GSRequestMethod.GSRequestType gsRequestType) {
+        if(TextUtils.isEmpty(thirdPlatId)) {
+            PL.d("thirdPlatId:" + thirdPlatId);
+            return false;
+        }
         thirdAccountBindRequestBean = new ThirdAccountBindRequestBean(context);
         // The base field points at this same bean, so the base task and this class work on one
         // request object.
         sdkBaseRequestBean = thirdAccountBindRequestBean;
-        // This overload always registers as "fb" and, unlike the other two, never checks
-        // thirdPlatId for emptiness.
-        thirdAccountBindRequestBean.setRegistPlatform("fb");
+        thirdAccountBindRequestBean.setRegistPlatform(registPlatform);
         thirdAccountBindRequestBean.setThirdPlatId(thirdPlatId);
-        thirdAccountBindRequestBean.setApps(apps);
-        thirdAccountBindRequestBean.setTokenBusiness(tokenBusiness);
         thirdAccountBindRequestBean.setName(name);
         // The password is hashed here, so the signature below hashes the already-hashed value.
         thirdAccountBindRequestBean.setPwd(SStringUtil.toMd5(pwd));
         thirdAccountBindRequestBean.setPhone(phone);
         thirdAccountBindRequestBean.setPhoneAreaCode(phoneAreaCode);
         thirdAccountBindRequestBean.setVfCode(vfCode);
-        thirdAccountBindRequestBean.setFb_oauthToken(fb_oauthToken);
 
         // Only these two types set a request method; any other type leaves it unset.
         if(gsRequestType == GSRequestMethod.GSRequestType.GAMESWORD) {
@@ -45,64 +78,15 @@
         } else if(gsRequestType == GSRequestMethod.GSRequestType.GAMAMOBI) {
             thirdAccountBindRequestBean.setRequestMethod("bind_thirdParty");
         }
+        return true;
     }
 
-    public ThirdAccountBindRequestTaskV2(Context context, String registPlatform, String name, String pwd, String phoneAreaCode, String phone, String vfCode,
-                                         String thirdPlatId, GSRequestMethod.GSRequestType gsRequestType){
-        super(context);
-        // Returning early leaves the bean null, which makes createRequestBean return null.
-        if(TextUtils.isEmpty(thirdPlatId)) {
-            PL.d("thirdPlatId:" + thirdPlatId);
-            return;
-        }
-        thirdAccountBindRequestBean = new ThirdAccountBindRequestBean(context);
-        sdkBaseRequestBean = thirdAccountBindRequestBean;
-        thirdAccountBindRequestBean.setRegistPlatform(registPlatform);
-        thirdAccountBindRequestBean.setThirdPlatId(thirdPlatId);
-        thirdAccountBindRequestBean.setName(name);
-        thirdAccountBindRequestBean.setPwd(SStringUtil.toMd5(pwd));
-        thirdAccountBindRequestBean.setPhone(phone);
-        thirdAccountBindRequestBean.setPhoneAreaCode(phoneAreaCode);
-        thirdAccountBindRequestBean.setVfCode(vfCode);
-        if(gsRequestType == GSRequestMethod.GSRequestType.GAMESWORD) {
-            thirdAccountBindRequestBean.setRequestMethod("bind_thirdParty.app");
-        } else if(gsRequestType == GSRequestMethod.GSRequestType.GAMAMOBI) {
-            thirdAccountBindRequestBean.setRequestMethod("bind_thirdParty");
-        }
-    }
-
-    public ThirdAccountBindRequestTaskV2(Context context, String name, String pwd, String phoneAreaCode, String phone, String vfCode,
-                                         String thirdPlatId, String idToken, String clientId, GSRequestMethod.GSRequestType gsRequestType){
-        super(context);
-        if(TextUtils.isEmpty(thirdPlatId)) {
-            PL.d("thirdPlatId:" + thirdPlatId);
-            return;
-        }
-
-        thirdAccountBindRequestBean = new ThirdAccountBindRequestBean(context);
-        sdkBaseRequestBean = thirdAccountBindRequestBean;
-        // This overload fixes the platform to "google" and adds the Google token and client id.
-        thirdAccountBindRequestBean.setRegistPlatform("google");
-        thirdAccountBindRequestBean.setThirdPlatId(thirdPlatId);
-        thirdAccountBindRequestBean.setName(name);
-        thirdAccountBindRequestBean.setPwd(SStringUtil.toMd5(pwd));
-        thirdAccountBindRequestBean.setPhone(phone);
-        thirdAccountBindRequestBean.setPhoneAreaCode(phoneAreaCode);
-        thirdAccountBindRequestBean.setVfCode(vfCode);
-        thirdAccountBindRequestBean.setGoogleIdToken(idToken);
-        thirdAccountBindRequestBean.setGoogleClientId(clientId);
-
-        if(gsRequestType == GSRequestMethod.GSRequestType.GAMESWORD) {
-            thirdAccountBindRequestBean.setRequestMethod("bind_thirdParty.app");
-        } else if(gsRequestType == GSRequestMethod.GSRequestType.GAMAMOBI) {
-            thirdAccountBindRequestBean.setRequestMethod("bind_thirdParty");
-        }
-    }
     @Override
     public BaseReqeustBean createRequestBean() {
         // The base work runs first, so any fields it fills are in place before the signature reads
         // them.
         super.createRequestBean();
+        // Any overload given an empty thirdPlatId leaves the bean null.
         if (thirdAccountBindRequestBean == null) {
             return null;
         }
